The save-and-upload confirmation dialog takes its two record counts only through the constructor, and they are written into the views once, when the dialog is first created. After that the numbers cannot be changed: a screen that keeps one dialog instance and shows it again after more records are saved still shows the old counts, and the row for the second count stays hidden or visible as it was. Callers should be able to give the dialog new counts at any time, before or after it is shown, and see the display follow, including the hiding of the second row.

Today the dialog keeps canIntCount and nocanIntCount as plain fields set by the constructor. init(), which runs from onCreate, looks up the count views as local variables, writes canIntCount + "条" into the first one, and either hides ll1 and tv1 when nocanIntCount is zero or writes the second count and makes them visible. Because the views are locals and the count logic sits inline in init(), there is no second way into it.

The platform calls onCreate only once per dialog instance, on the first show (or create()). Dismissing and showing the same instance again does not run it again. So the counts given to the constructor are the only ones this dialog can ever display, and there is no setter for them. The only known caller builds a fresh dialog each time with canUpload and nocanUpload, which works, but any code that wants to hold on to the dialog, or change the numbers while it is open after a background save finishes, has no way to do so.

What I want is a public way to replace both counts that works in two situations: before the content exists, where the values just need to be stored for onCreate to pick up, and after it exists, where the views must be updated immediately. The existing constructor keeps its signature and behaviour, so the activity that creates the dialog and the test that waits for the latest dialog to be a SaveUploadDialog keep working unchanged.

The code itself suggests two obvious routes. One is to make callers create a new dialog every time, which is what happens now and is exactly the limitation. The other is to call init() again from a setter, but init() inflates a fresh layout, calls setContentView, attaches listeners and resets the window width; doing that on every count change would throw away the view tree and is wasteful, and calling it before onCreate would build content too early. The cleaner way is to separate "find the views" from "show the counts": keep the looked-up views as fields, move the count-and-visibility logic into its own private method, call that method at the end of the lookup in init(), and call it again from the new setter.

So the count TextViews, ll1 and tv1 become fields instead of locals, and init() assigns them. The block that sets the first count and decides the visibility of the second row moves unchanged into refreshCounts(), including the comment with the 5 and 0 example, which stays true. refreshCounts() starts by returning when canCount is still null, which is precisely the case where init() has not run yet; in that case the stored fields are all that matters, because onCreate will call init() later and init() calls refreshCounts() with whatever is stored then.

The public method is setCounts(int canIntCount, int nocanIntCount). It stores both values and calls refreshCounts(). I also want simple getters, getCanIntCount and getNocanIntCount, named after the fields rather than the views so they do not clash with the canCount TextView field. They give callers and tests a way to read back what the dialog holds without digging into the view tree, which matters before the dialog has been created, when no view carries the number yet.

Take a dialog built with 5 and 0 and shown. Under the present lines the first view reads "5条" and ll1 and tv1 are gone; nothing can change that afterwards. Under the new lines, calling setCounts(3, 2) while it is showing sets the first view to "3条", writes "2条" into the second, and makes ll1 and tv1 visible. Calling setCounts(4, 0) afterwards sets "4条" and hides both again. The second view keeps its old "2条" text in that case, but it is inside the hidden row, the same as today where the text is simply never set when the count is zero.

The other ordering is a dialog built with 5 and 0, then setCounts(1, 7), then show(). Today there is no such call. With the new lines the first setCounts only stores the numbers because canCount is null, and when onCreate runs init() reads 1 and 7, so the dialog opens with "1条", "7条" and the second row visible. The constructor arguments are simply superseded, which is what a caller asking for new counts expects.

Threading is worth a note. Before creation setCounts touches only ints and can be called from anywhere, but once the views exist it calls setText and setVisibility, which must happen on the main thread. I put that in the method's comment rather than posting to a handler, because the rest of the dialog assumes the main thread and silently hopping threads would make the update order harder to reason about.

I deliberately do not validate negative counts. The constructor accepts any int today and writes it as-is, and making setCounts stricter than the constructor would give two rules for the same data; changing the constructor would change behaviour for existing callers. A negative second count is not zero, so it would show its row, exactly as the constructor path does now. The width calculation, the button listeners and the OK path with its call to clickListenerInterface.doOk() before dismiss() are not touched.

The comments need mending where they describe the old limitation. The file header says the dialog builds its content in onCreate, which stays true, but it should mention that counts can be replaced later and the views follow. The comment in onCreate says views and counts are applied when the dialog is first created; that is now only half the story, so it should say the views are built there and that counts given earlier, through the constructor or setCounts, are applied at that point.

A test should pin down both orderings: construct with 5 and 0, call setCounts(3, 2) before show and check that after showing the first view reads "3条", the second "2条" and ll1 is visible; then, with the dialog showing, call setCounts(4, 0) and check "4条" with ll1 and tv1 gone. It should also check that the getters return the latest values before the dialog has been shown, and that a dialog constructed and shown without setCounts still shows the constructor's counts exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows two record counts, each followed by "条", and builds its content in onCreate.
- * The row and label for the second count are hidden when that count is zero. The OK button
- * notifies the registered listener and then closes the dialog; the other button only closes it.
+ * The row and label for the second count are hidden when that count is zero. The counts can be
+ * replaced at any time with setCounts; once the content exists the views follow at once, so one
+ * instance can be shown again with fresh numbers. The OK button notifies the registered listener
+ * and then closes the dialog; the other button only closes it.
  */
 package com.garrolor.safe.view;
 
@@ -27,6 +29,10 @@
     private int canIntCount = 0; //提交正常条数
     private int nocanIntCount = 0; //提交异常条数
     private ClickListenerInterface clickListenerInterface;
+    private TextView canCount; //正常条数显示
+    private TextView nocanCount; //异常条数显示
+    private LinearLayout ll1;
+    private TextView tv1;
 
     public SaveUploadDialog(Context context, int canIntCount, int nocanIntCount) {
         super(context, R.style.PictureDialogStyle);
@@ -38,8 +44,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views and counts are applied when the dialog is first created for showing, not in the
-        // constructor.
+        // Views are built when the dialog is first created for showing, not in the constructor.
+        // Counts given earlier through the constructor or setCounts are applied at that point.
         init();
     }
 
@@ -47,16 +53,58 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_save_upload, null);
         setContentView(view);
-        TextView canCount = (TextView) view.findViewById(R.id.can_upload_count);
-        TextView nocanCount = (TextView) view.findViewById(R.id.no_can_upload_count);
-        LinearLayout ll1 = (LinearLayout) view.findViewById(R.id.ll1);
-        TextView tv1 = (TextView) view.findViewById(R.id.tv1);
+        canCount = (TextView) view.findViewById(R.id.can_upload_count);
+        nocanCount = (TextView) view.findViewById(R.id.no_can_upload_count);
+        ll1 = (LinearLayout) view.findViewById(R.id.ll1);
+        tv1 = (TextView) view.findViewById(R.id.tv1);
         TextView btMiss = (TextView) view.findViewById(R.id.bt_miss);
         TextView btOk = (TextView) view.findViewById(R.id.bt_ok);
 
         btMiss.setOnClickListener(new clickListener());
         btOk.setOnClickListener(new clickListener());
 
+        refreshCounts();
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        DisplayMetrics d = context.getResources().getDisplayMetrics();
+        // The width is 80% of the screen, truncated: a display 1080 pixels wide gives 864.
+        lp.width = (int) (d.widthPixels * 0.8); // 宽度设置为屏幕的0.8
+        dialogWindow.setAttributes(lp);
+
+    }
+
+    /**
+     * Replaces both counts. Before the dialog has been created the values are only stored and
+     * shown when it is; afterwards the views are updated at once, so this must then be called on
+     * the main thread.
+     */
+    public void setCounts(int canIntCount, int nocanIntCount) {
+        this.canIntCount = canIntCount;
+        this.nocanIntCount = nocanIntCount;
+        refreshCounts();
+    }
+
+    /**
+     * Returns the first count as currently held, whether or not it is on screen yet.
+     */
+    public int getCanIntCount() {
+        return canIntCount;
+    }
+
+    /**
+     * Returns the second count as currently held; zero means its row is hidden.
+     */
+    public int getNocanIntCount() {
+        return nocanIntCount;
+    }
+
+    /**
+     * Writes the held counts into the views. Does nothing until init has looked the views up.
+     */
+    private void refreshCounts() {
+        if (canCount == null) {
+            return;
+        }
         canCount.setText(canIntCount + "条");
 
         // A zero second count hides both its row and its label; for example, counts 5 and 0 show
@@ -69,13 +117,6 @@
             ll1.setVisibility(View.VISIBLE);
             tv1.setVisibility(View.VISIBLE);
         }
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = context.getResources().getDisplayMetrics();
-        // The width is 80% of the screen, truncated: a display 1080 pixels wide gives 864.
-        lp.width = (int) (d.widthPixels * 0.8); // 宽度设置为屏幕的0.8
-        dialogWindow.setAttributes(lp);
-
     }
 
     /**
